When an order submission fails, the order result still reports the refusals of the previous answered attempt: invalid passengers, repeated order, sold-out room with its tip, and pending same-city or price-change dialogs. The booking screen can then blame a new failure on an old cause. After a failure those should read as not set, while the order id, next step and old/new price pairs stay available.

The model has two resets. clean() wipes everything an answered submission may have set except orderPriceChangeTip, including the refusal flags, the black list and the sold-out tip. failClean(), which serves the failure path, blanks only originalOrderErrorMessage. So whatever the last answered attempt concluded survives a later failure, and the header comment even describes that as the behaviour. The error message then belongs to the new attempt while the flags beside it belong to the old one.

Take a model where alreadyFull is true and noVacancyRoomLeftTip is "Sold out" from an earlier attempt, and the next submission fails. Today failClean() leaves alreadyFull true and the tip "Sold out", so a screen that asks about vacancy after the failure gets a verdict the new attempt never gave. With the wider reset alreadyFull is false and the tip is "". Likewise, a showOrderPriceChangeDialog left true stays true through the failure now, and becomes false afterwards, so an old price dialog can no longer be raised by a fresh error.

The obvious shortcut is to call clean() from failClean(), but that goes too far. It also empties roomPriceList, and the reservation request reads those price pairs when the user submits again, then clears them itself. Losing them on a failed attempt would drop the price comparison from the retry. It would also zero orderId and replace orderNextStepInfo, which the booking controller consults to choose a payment route. Those values describe the last answered order and are not refusals, so I keep them across a failure, as today.

That leaves the subset both paths share: the black list and its flag, repeatedOrder, alreadyFull with its tip, and the three dialog flags. I prefer one private helper for that group, called from both resets, over copying the assignments into failClean(), because a refusal flag introduced later would easily be added to one list and forgotten in the other. clean() still resets the same set of fields; only the order of plain assignments shifts, and none depends on another. The header comment and the one on failClean() both say that only the message is touched, so they have to be reworded too.

failClean() is public, so any direct caller also gets the wider reset. That is probably harmless given its purpose, but it is worth checking that nobody calls it and then reads a refusal flag from the earlier response. A test should first put the model into each refusal state, run a failure, and assert that every flag is false and the tip is empty. It should also assert that the order id, the next step and a non-empty roomPriceList survive that failure, since that is the line separating this reset from clean(). A last case should confirm that clean() still empties both groups.

@@ -1,8 +1,9 @@
 /*
  * Turns a hotel order-creation response into flags and values for the booking screen to read.
  * handleOrderCreateResponse first calls clean(), then sets one flag group per known result code,
- * and then copies the fields shared by every response. handleOrderCreateFailResponse resets only
- * the error message, so other state from the last handled response stays in place. Some flags,
+ * and then copies the fields shared by every response. handleOrderCreateFailResponse resets the
+ * error message and the refusal state, while the order id, next step, price pairs and the other
+ * shared fields of the last handled response stay in place. Some flags,
  * such as the same-city repeat flag and the continue-book choice, are set by the screen through
  * setters rather than from the response.
  */
@@ -55,25 +56,35 @@
         specialPaymentProcessFlag = 0;
         controlBitMap = 0;
 
+        cleanRefusalState();
+        originalOrderErrorMessage = "";
+        orderNextStepInfo = new HotelOrderNextStepInfo();
+        roomPriceList.clear();
+        preOrderOperationInfo = new PreOrderOperationInfo();
+        consumptionInfo = new ConsumptionInfo();
+    }
+
+    /**
+     * Resets the reasons for which the last response refused or held back the order. They belong
+     * to that one attempt, so both the success path and the failure path drop them.
+     */
+    private void cleanRefusalState() {
         hasBlackInfo = false;
         blackInfoList.clear();
         repeatedOrder = false;
         alreadyFull = false;
         noVacancyRoomLeftTip = "";
-        originalOrderErrorMessage = "";
-        orderNextStepInfo = new HotelOrderNextStepInfo();
         showSameCityRepeatedOrderDialog = false;
         showOrderPriceChangeDialog = false;
         showStraightBackPriceChangeDialog = false;
-        roomPriceList.clear();
-        preOrderOperationInfo = new PreOrderOperationInfo();
-        consumptionInfo = new ConsumptionInfo();
-    }
-
-    /**
-     * Used on the failure path, which touches only originalOrderErrorMessage.
+    }
+
+    /**
+     * Used on the failure path. Unlike clean(), it keeps the order id, the next step and
+     * roomPriceList, because the price pairs are still read when the order is submitted again.
      */
     public void failClean() {
+        cleanRefusalState();
         originalOrderErrorMessage = "";
     }
 
